The camera tile's click handler is hard to follow. `onClick` mixes clearing the badge, the two early exits, locking the buttons and the permission request in one long body. In addition, every trace call in the class spells out the logger's full package path and the same tag literal, so the noise hides the few statements that matter. Please tidy this so that a click reads as a short sequence of steps and the tag is defined in one place. Behaviour must stay exactly as it is: same order, same trace tag and messages, same permission request, same navigation and error dialog.

The job of this listener is small: react to a tap on the camera tile, make sure only one permission request is running, and then move on to the camera or a brand deep link. The code that does this is harder to read than the job deserves, for two reasons that feed each other. The main method does everything inline, and almost every statement in it sits beside a trace call longer than the statement itself.

The trace calls are the plainest duplication. There are twenty-one calls to `Log.d`, each written with the logger's full package path and each passing the literal "YMK173022-0001". The same literal appears once more in the `ConsultationLogger.logWithException` call in the catch block of `startActionUrl`. That makes twenty-two copies of one string, and nothing but careful typing keeps them equal. One mistyped copy would drop a single step out of a filtered log without any compile error.

The second problem is the shape of `onClick`. It begins with a badge condition, goes through the no-camera hint and the `isButtonClicked` check, sets the flag, disables the buttons, tests whether the activity is alive, builds a permission helper and subscribes to it. What matters most there is the order: the hint comes before the flag, and the flag is set before the request. Today a reader has to pick that order out of the details of each step.

For the traces I import `Log` and give the tag a private constant, `TAG`, used by every trace and by the `ConsultationLogger` call. A single-type import takes precedence over any class of the same simple name in this package, so the short name is safe. The constant is a plain `String` with the same value, and the messages are untouched, so each call passes the same arguments as before.

I consider a small wrapper that takes only the message, which would shorten the calls a little further. I decide against it. The catch block also needs the form that takes a throwable, so the wrapper would need a second shape, and if the logger derives anything from its caller, a wrapper would put itself in between. I have not checked whether it does, but direct calls with a constant avoid the question and still remove the repetition.

For `onClick` I move three pieces into private methods: `clearTileBadge`, `lockButtons` and `requestCameraPermissions`. The two early exits stay where they are, because a `return` that ends the click belongs in the method that handles the click. Moving them out would mean returning booleans and testing them again, which adds indirection without removing anything. What remains is a clear sequence: clear, check the hint, check the flag, lock, request.

`clearTileBadge` keeps the condition as it stands, including the evaluation order: consultation mode is tested first, then whether `cameraTileBadge` is null. The preference is still recorded before the badge is made invisible. It still runs ahead of everything else, so a tap that ends at the no-camera hint clears the badge just as it does now. That is easy to lose if someone later moves the call below the hint, which is one reason to keep it as the first statement.

`lockButtons` holds the flag, its trace and `setButtonClickable(false)`, in that order. The flag has to be set before any request exists, because that is what makes a second tap stop at the check. The present comment speaks of the check above, which would no longer be true once the code sits in its own method, so the wording has to point to the check in `onClick` instead.

`requestCameraPermissions` takes the block guarded by `ActivityUtils.isAlive`. The listener still passes itself and the helper, twice, to `LauncherFragment$27$1`, and `this` means the same object in a private instance method as it does in `onClick`. The error consumer stays `RxErrorHandler.DEFAULT`. The old comment says that without a live activity the method just logs and returns; the final log belongs to `onClick`, so that sentence has to change as well.

Take a first tap outside consultation mode, with a badge present, no hint shown, `isButtonClicked` false and a live activity. The present lines trace "MemoryDumper", "showNoCameraHint", "isButtonClicked=false", "setButtonClickable", "createCameraPermissions", "RuntimePermissions#requestPermissions" and "end of method". The new lines give the same seven messages in the same order: the first three from `onClick`, one from `lockButtons`, two from `requestCameraPermissions`, and the last from `onClick` again.

Now take a second tap while the flag is still true. The present code traces "MemoryDumper", "showNoCameraHint", "isButtonClicked=true" and "isButtonClicked return", and stops there. The new code does the same and reaches neither `lockButtons` nor `requestCameraPermissions`. If the activity is not alive on a first tap, the flag is set and the buttons are disabled in both versions, no request is made, and "end of method" still follows. That the buttons stay locked in that case may deserve a thought of its own, but it is not something to alter in a tidy-up.

In `goNextPage`, `startActionUrl` and `startCameraActivity` only the way the traces are written changes. The deep link is still fetched before consultation mode is tested, and the tile events are still sent before the camera starts. `startCameraActivity` checks the fragment again with `PermissionChecker.forFragment`, which looks like a repeat of the combined check in `goNextPage`. I leave it alone, because dropping a guard is a decision about behaviour and not about readability.

Nothing outside the listener should need to follow. The new members are private, and `onClick` and `goNextPage` keep their signatures, the latter being probably what the granted callback calls. From the rest of the program I know that `LauncherActivity` registers `LauncherFragment` as a tab by its class, and that the fragment's test obtains it from the activity; neither of those goes through the pieces I am moving.

A test should pin the order, since that is what moving code puts at risk. With a hint shown, the badge is cleared but the flag stays false and no request is made. With the flag already true, no second request starts. With a live activity and neither exit taken, the flag is true by the time the request is subscribed. A check that a failing deep link still brings up the generic error dialog would cover the catch block.

@@ -29,9 +29,15 @@
 import com.pf.common.base.Preconditions2;
 import com.pf.common.rx.RxErrorHandler;
 import com.pf.common.utility.ActivityUtils;
+import com.pf.common.utility.Log;
 import com.pf.common.utility.PermissionChecker;
 
 class LauncherFragment$27 implements View.OnClickListener {
+    /**
+     * Tag shared by every trace of the camera tile flow.
+     */
+    private static final String TAG = "YMK173022-0001";
+
     /**
      * Launcher fragment whose badge, click flag, buttons and activity this listener reads and
      * changes.
@@ -43,43 +49,60 @@
     }
 
     public void onClick(final View v) {
-        // The badge is cleared only outside consultation mode and only when the fragment has one;
-        // the preference records that the tile was clicked.
+        this.clearTileBadge();
+        Log.d(TAG, "MemoryDumper");
+        Log.d(TAG, "showNoCameraHint");
+        // When the hint is shown, no permission is requested and the click flag stays unset, so a
+        // later tap runs the whole method again.
+        if (this.fragment.showNoCameraHint()) {
+            Log.d(TAG, "showNoCameraHint return");
+            return;
+        }
+        Log.d(TAG, "isButtonClicked=" + this.fragment.isButtonClicked);
+        // A tap that arrives after the flag is set returns here without starting another
+        // permission request.
+        if (this.fragment.isButtonClicked) {
+            Log.d(TAG, "isButtonClicked return");
+            return;
+        }
+        this.lockButtons();
+        this.requestCameraPermissions();
+        Log.d(TAG, "end of method");
+    }
+
+    /**
+     * The badge is cleared only outside consultation mode and only when the fragment has one; the
+     * preference records that the tile was clicked.
+     */
+    private void clearTileBadge() {
         if (!QuickLaunchPreferenceHelper.QuickLaunchFlags.isConsultationMode() && this.fragment.cameraTileBadge != null) {
             PreferenceHelper.setCameraTileClicked(true);
             this.fragment.cameraTileBadge.setVisibility(View.INVISIBLE);
         }
-        com.pf.common.utility.Log.d("YMK173022-0001", "MemoryDumper");
-        com.pf.common.utility.Log.d("YMK173022-0001", "showNoCameraHint");
-        // When the hint is shown, no permission is requested and the click flag stays unset, so a
-        // later tap runs the whole method again.
-        if (this.fragment.showNoCameraHint()) {
-            com.pf.common.utility.Log.d("YMK173022-0001", "showNoCameraHint return");
-            return;
-        }
-        com.pf.common.utility.Log.d("YMK173022-0001", "isButtonClicked=" + this.fragment.isButtonClicked);
-        // A tap that arrives after the flag is set returns here without starting another
-        // permission request.
-        if (this.fragment.isButtonClicked) {
-            com.pf.common.utility.Log.d("YMK173022-0001", "isButtonClicked return");
-            return;
-        }
-        // Set before any request is made, so taps that arrive while permissions are pending hit
-        // the check above.
+    }
+
+    /**
+     * Runs before any request is made, so taps that arrive while permissions are pending hit the
+     * isButtonClicked check in onClick.
+     */
+    private void lockButtons() {
         this.fragment.isButtonClicked = true;
-        com.pf.common.utility.Log.d("YMK173022-0001", "setButtonClickable");
+        Log.d(TAG, "setButtonClickable");
         this.fragment.setButtonClickable(false);
-        // With no live activity, no permission request is built and the method just logs and
-        // returns.
+    }
+
+    /**
+     * With no live activity, no permission request is built and nothing is requested.
+     */
+    private void requestCameraPermissions() {
         if (ActivityUtils.isAlive(this.fragment.getActivity())) {
-            com.pf.common.utility.Log.d("YMK173022-0001", "createCameraPermissions");
+            Log.d(TAG, "createCameraPermissions");
             final com.pf.common.permission.PermissionHelper buildCameraPermissions = this.buildCameraPermissions((Activity)this.fragment.getActivity());
-            com.pf.common.utility.Log.d("YMK173022-0001", "RuntimePermissions#requestPermissions");
+            Log.d(TAG, "RuntimePermissions#requestPermissions");
             // The callback receives the same helper twice, as its base request and as the helper
             // for GPS setup; request errors go to the default Rx error handler.
             buildCameraPermissions.requestPermissions().subscribe(new LauncherFragment$27$1(this, buildCameraPermissions, 1, buildCameraPermissions), RxErrorHandler.DEFAULT);
         }
-        com.pf.common.utility.Log.d("YMK173022-0001", "end of method");
     }
 
     /**
@@ -97,21 +120,21 @@
         if (!PermissionChecker.combine(PermissionChecker.forActivity(this.fragment.getActivity()), PermissionChecker.forFragment(this.fragment)).pass()) {
             return;
         }
-        com.pf.common.utility.Log.d("YMK173022-0001", "getMakeupCamDeepLink");
+        Log.d(TAG, "getMakeupCamDeepLink");
         final String deepLink = ConsultationModeUnit.getCurrentBrand().getMakeupCamDeepLink();
-        com.pf.common.utility.Log.d("YMK173022-0001", "check consultation mode and deep link");
+        Log.d(TAG, "check consultation mode and deep link");
         // Consultation mode with a non-empty brand deep link opens that link instead of the camera
         // and skips the tile-click events.
         if (QuickLaunchPreferenceHelper.QuickLaunchFlags.isConsultationMode() && !deepLink.isEmpty()) {
-            com.pf.common.utility.Log.d("YMK173022-0001", "startDeepLink");
+            Log.d(TAG, "startDeepLink");
             this.startActionUrl(deepLink);
             return;
         }
-        com.pf.common.utility.Log.d("YMK173022-0001", "logEvent");
+        Log.d(TAG, "logEvent");
         // Events are sent before the camera starts, so the live-cam source is already set to the
         // launcher by then.
         this.logTileClickEvents();
-        com.pf.common.utility.Log.d("YMK173022-0001", "startCameraActivity");
+        Log.d(TAG, "startCameraActivity");
         this.startCameraActivity();
         this.fragment.meraAD.ADD_Chalao();
     }
@@ -120,15 +143,15 @@
         // Any throwable from opening the link is caught, logged to both loggers and answered with
         // a generic error dialog instead of being rethrown.
         try {
-            com.pf.common.utility.Log.d("YMK173022-0001", "startActivityByActionUrl start");
+            Log.d(TAG, "startActivityByActionUrl start");
             ActionUrlHelper.startActivityByActionUrl(actionUrl, this.fragment.getActivity(), new Intent());
-            com.pf.common.utility.Log.d("YMK173022-0001", "startActivityByActionUrl end");
+            Log.d(TAG, "startActivityByActionUrl end");
         }
         catch (Throwable t) {
-            com.pf.common.utility.Log.d("YMK173022-0001", "startActivityByActionUrl failed", t);
-            ConsultationLogger.logWithException("YMK173022-0001", " startActivityByActionUrl failed", t);
+            Log.d(TAG, "startActivityByActionUrl failed", t);
+            ConsultationLogger.logWithException(TAG, " startActivityByActionUrl failed", t);
             ActionUrlHelper.showAlertDialog(this.fragment.getActivity(), R.string.error_generic, new LauncherFragment$27$2(this));
-            com.pf.common.utility.Log.d("YMK173022-0001", "showAlertDialog end", t);
+            Log.d(TAG, "showAlertDialog end", t);
         }
     }
 
@@ -141,13 +164,13 @@
     }
 
     private void startCameraActivity() {
-        com.pf.common.utility.Log.d("YMK173022-0001", "HangUp.filter(LauncherFragment)");
+        Log.d(TAG, "HangUp.filter(LauncherFragment)");
         // Only the fragment is rechecked here; if it fails, the camera doesn't start and the
         // launcher stays open.
         if (PermissionChecker.forFragment(this.fragment).pass()) {
-            com.pf.common.utility.Log.d("YMK173022-0001", "startCameraActivity");
+            Log.d(TAG, "startCameraActivity");
             RedirectHelper.startCameraActivity((Context)this.fragment.getActivity());
-            com.pf.common.utility.Log.d("YMK173022-0001", "finish Activity");
+            Log.d(TAG, "finish Activity");
             // The launcher activity is finished only after the camera activity has been started.
             this.fragment.finishActivity();
         }
